Layout2Activity always opens on its first page. A caller that wants to land the user directly on the second or third tab has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the tab colours are reset to the first tab even if another page was showing.

Callers should be able to name the starting tab with an optional int extra, EXTRA_START_TAB, on the launching intent. That extra should also work on an intent delivered to an instance that is already running. A missing or out-of-range value should fall back safely. After recreation, the page the user was on and the highlighted tab should be the one they left.

Right now onCreate fills mFragments and then calls setupViews. That method attaches mPagerAdapter and the page listener, wires the three tab clicks and ends with a hard-coded selectTab(0). Nothing reads the intent or the saved state, and the pager is never told to start anywhere but its default page. Every launch therefore shows the small-function page with tv_main_small_fuction white. A caller such as MenuActivity2, which builds a plain intent for this class, cannot ask for the friend or internet page. The only way to get there is to start the activity and have the user tap or swipe.

Recreation has a second weakness. After a rotation, onCreate runs again and selectTab(0) colours the first tab. The ViewPager probably restores its own current item from its saved view state. If the user was on page 2, the pager comes back on page 2 while tv_main_small_fuction is the white tab. onPageSelected does not fire for that restore, so nothing corrects the colours until the user changes page. The comment just above selectTab(0) already admits that the initial page is never reported through onPageSelected.

So the feature has three parts, all about which page the activity shows first. The first is a public intent extra naming the start tab. The second is honouring that extra when a new intent reaches a running instance. The third is keeping the current page in the saved instance state, so the tab colours match after recreation. The extra key has to be public, because callers put it on their intents. The saved-state key is private.

I am choosing an int index rather than, say, one named constant per page. Indexes are already the vocabulary of this class. mFragments is documented as being in tab order, selectTab switches on 0 to 2, and onClick calls setCurrentItem with 0, 1 and 2. A caller passing 2 means exactly what onClick means for tv_main_sw. The documentation on the new extra spells out that order, so callers do not have to read initFragments.

For choosing the start page in onCreate, saved state comes first and the intent second. After a rotation, getIntent still returns the original intent. If the extra won, a user who launched on tab 1 and then swiped to tab 2 would be thrown back to tab 1 on every rotation. When savedInstanceState is present and holds a valid index, that index is used. Otherwise the intent extra is read, and when that is also missing or invalid, the start tab is 0. This resolution runs after initFragments, so the range check against mFragments.size() sees all three pages.

Validation is one small check, isValidTab, that the index lies from 0 up to but not including mFragments.size(). selectTab silently ignores indexes outside 0 to 2. setCurrentItem would clamp them to the nearest page. Together that could leave the pager on page 2 with no tab highlighted, so bad values are replaced by a fallback before either call. readTabExtra takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is out of range. If someone puts a string under the key, getIntExtra probably returns the fallback it was given, which the same path covers.

In setupViews I set the current item right after setAdapter and before setOnPageChangeListener, using setCurrentItem(startTab, false). Setting it after the listener is attached would probably make the pager report a page selection. That would call mMainContainer.showIndicator during startup, which the activity does not do today when it opens on page 0. Setting it first keeps the opening quiet. The trailing call becomes selectTab(startTab), so the colours are right immediately, just as the first tab's are today.

The Indicator needs care. onPageScrolled feeds mIndicator.scroll(position, positionOffset), and the pager's first layout probably reports its current page through onPageScrolled with an offset of 0. The listener is attached by then, so the Indicator should land under the start tab without a direct call. I prefer that to calling mIndicator.scroll myself from setupViews. The view has not been laid out at that point, and the Indicator probably works out its position from its measured width. A test should still pin the Indicator's position when the activity opens on tab 2.

For a running instance, onNewIntent stores the new intent with setIntent, so a later getIntent sees it. Then it moves the pager with setCurrentItem. The fallback there is the current item, not 0. An intent that carries no extra, or a bad index, should leave the user where they are rather than yank them to the first page. Because the listener is attached by then, onPageSelected recolours the tabs and shows the indicator, just as a tab tap does. If the requested page is already showing, the pager does nothing and the colours are already correct. Whether onNewIntent is ever reached depends on the launch mode or flags the callers use. The method is harmless when it is not.

onSaveInstanceState calls super first and then puts mViewPager.getCurrentItem() under the private key. The pager's own restore probably agrees with this value, so the two paths do not fight. Ours is what guarantees the tab colours.

Two examples. Suppose a caller starts the activity with the extra set to 2. Today the extra is ignored: the pager shows page 0 and tv_main_small_fuction is white. With the new lines, resolveStartTab gets null saved state and reads 2, which passes isValidTab. setupViews then puts the pager on page 2 and colours tv_main_sw white and the other two huise. Now suppose the user is on page 1 and rotates. Today the rebuilt activity colours tab 0 white while the pager probably sits on page 1. With the new lines, the saved bundle holds 1, so selectTab(1) runs and the start item is 1. The extra cannot override that.

The edge cases all come down to fallbacks. An extra of 5 or -1 opens tab 0 at launch. In onNewIntent it leaves the current page. A saved value out of range, which should not happen, falls through to the intent and then to 0. An intent with no extra at all, like the one MenuActivity2 builds, behaves exactly as today: page 0, first tab white, no showIndicator call at startup. The back-key handling and the tab click handling are untouched.

Beyond setupViews gaining a parameter, a few other things have to change. The header comment describes onCreate, setupViews and "highlights tab 0", so it has to describe the start-tab choice and onNewIntent. The comment above the final selectTab call must say the start tab rather than the first tab. android.content.Intent has to be imported. setupViews is private and has only the one call site in onCreate. The test class holds a Layout2Activity reference and should still compile, since no public member is removed or renamed.

Tests should cover several cases. A launch without the extra should give page 0 with the first tab white. A launch with 1 and with 2 should give the matching page and colour. Out-of-range values at launch should give page 0. A recreation while on page 2 should keep page 2 and its colour. A new intent with a valid index should switch pages. A new intent without the extra, or with a bad index, should leave the current page alone.

@@ -1,13 +1,17 @@
 /*
  * Hosts three fragment pages in a ViewPager, with three text tabs above it and an Indicator that
- * follows the swipe. onCreate fills mFragments first. setupViews then hands them to mPagerAdapter,
- * wires the page listener and tab clicks, and highlights tab 0. Tapping a tab only moves the
+ * follows the swipe. onCreate fills mFragments first and picks the start tab: the tab saved before
+ * the activity was recreated, else EXTRA_START_TAB from the launching intent, else tab 0.
+ * setupViews then hands the fragments to mPagerAdapter, moves to the start tab, wires the page
+ * listener and tab clicks, and highlights the start tab. A later intent delivered through
+ * onNewIntent with EXTRA_START_TAB moves the pager too. Tapping a tab only moves the
  * pager, and the tabs are recoloured in the page listener, so pager and tabs stay in step however
  * the page changes. A back press exits the process only when it follows another within one second.
  */
 package com.kp.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +46,17 @@
 	public static final int LOAD_SUCCESS = 0;
 	public static final int LOAD_FAIL = 1;
 
+	/**
+	 * Optional int extra for the intent that starts this activity: the index of the tab to open
+	 * on, 0 to 2 in the order of mFragments. A missing or out-of-range value opens tab 0. The
+	 * same extra on an intent delivered to a running instance switches to that tab, and an
+	 * out-of-range value there leaves the current page as it is.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Key under which onSaveInstanceState keeps the current page across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +66,21 @@
 		// Must run before setupViews, because the adapter's getCount reads mFragments as soon as
 		// the adapter is attached.
 		initFragments();
-		setupViews();
+		setupViews(resolveStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to open on. After recreation the saved page wins, so a rotation does not
+	 * jump back to the tab named by the original intent; otherwise the intent extra is used.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		return readTabExtra(getIntent(), 0);
 	}
 
 	// 初始化3个Fragment
@@ -64,7 +93,7 @@
 		mFragments.add(mSwFragment);
 	}
 
-	private void setupViews() {
+	private void setupViews(int startTab) {
 		mMainContainer = (ScrollRelativeLayout) findViewById(R.id.rl_main_container1);
 		mIndicator = (Indicator) findViewById(R.id.main_indicator1);
 		
@@ -74,15 +103,19 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_main_container1);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Moved before the listener is attached, so opening on the start tab does not count as a
+		// page change and does not call showIndicator. The pager's first layout probably still
+		// reports the start page through onPageScrolled, which places mIndicator under it.
+		mViewPager.setCurrentItem(startTab, false);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		
 		tv_main_small_fuction.setOnClickListener(this);
 		tv_main_txl_friend.setOnClickListener(this);
 		tv_main_sw.setOnClickListener(this);
 
-		// ViewPager does not report its initial page through onPageSelected, so the first tab is
+		// ViewPager does not report its initial page through onPageSelected, so the start tab is
 		// coloured here.
-		selectTab(0);
+		selectTab(startTab);
 	}
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -158,6 +191,35 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra, or with an index outside the pages, the current page stays.
+		int tab = readTabExtra(intent, mViewPager.getCurrentItem());
+		// The page listener recolours the tabs; asking for the page already shown changes nothing.
+		mViewPager.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/** Returns EXTRA_START_TAB from intent, or fallback when it is absent or names no page. */
+	private int readTabExtra(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+
+	private boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < mFragments.size();
+	}
+
 	private long firstTime = 0;
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
